The tab strip does not reliably bring the selected tab into view. When the tabs are rebuilt, for example on first attach or after notifyDataSetChanged while the pager is already on a later page, the strip stays scrolled to the start. The correct tab is highlighted and underlined, but it sits off-screen. The same happens when the strip changes width, such as on rotation, or when the tab text size changes: the selected tab is left where it was instead of being re-centred. The selected tab should be centred, within the scroll range, in all of these cases.

Today selectTab does three things. It recolours every tab, it computes a centring target from the chosen tab's getLeft() and getWidth() and the strip's getWidth(), and it calls invalidate() so onDraw moves the underline. The centring formula is right once the tabs have real positions. The problem is when selectTab runs. notifyDataSetChanged ends by calling selectTab(pager.getCurrentItem()) straight after the tabs are built, and freshly added TextViews have not been laid out yet. Their left and width are both 0.

With those stale values the target is 0 - (getWidth() - 0) / 2. That is zero or negative, and smoothScrollTo clamps it to 0. Take a strip 300 px wide with eight 100 px tabs while the pager is already on item 5. Tab 5 ends up at left 500, but the strip scrolls to 0 and shows tabs 0 to 2. The highlight and the underline are correct, because onDraw only runs after layout and reads the real bounds, but the user cannot see them. With the right bounds the target would be 500 - (300 - 100) / 2 = 400. That lies inside the range of 0 to 500, so tab 5 would sit in the middle.

The same staleness shows up in other ways. setViewPager goes through notifyDataSetChanged and so hits it on first setup. A caller that sets the pager, then the text size, then calls notifyDataSetChanged again rebuilds the tabs twice, each time before layout. A change in the strip's own width, as after rotation, moves the centre, but nothing calls selectTab at that point, so the previous scroll offset just stays. setTextSize changes every tab's width, which also shifts the selected tab away from the centre with no correction.

All of these cases have the same root. The centring needs laid-out geometry, but it is done at moments when the geometry is out of date. So the fix is to remember which tab is selected and to do the centring again once layout has actually happened. I keep the index in a new selectedPosition field and add a scrollPending flag. selectTab stores the index every time. If the strip still has a layout request outstanding (isLayoutRequested()), it sets the flag instead of scrolling. Otherwise it scrolls smoothly as before, so an ordinary page change driven by the pager still animates.

The isLayoutRequested() check is accurate for the cases that matter. Adding children to tabsContainer calls requestLayout, which travels up to the strip. A TextView whose text size really changes requests layout too. Changing the text colour in selectTab only invalidates, so a normal onPageSelected during steady use finds no pending layout and takes the smooth path right away. If some unrelated layout happens to be pending at that moment, the scroll is only delayed until that layout finishes, which is harmless.

The deferred work runs in an onLayout override. It calls super.onLayout first, so the container and tabs have their final bounds and HorizontalScrollView has done its own scroll bookkeeping. Then, if the flag is set, it clears the flag and centres on selectedPosition with a plain scrollTo rather than an animation. Right after a rebuild or a resize there is no meaningful old position to animate from, so a jump looks more honest than a slide from 0. HorizontalScrollView.scrollTo clamps to the child's bounds just as smoothScrollTo does, so the first and last tabs still come out at the edges of the range.

For the resize case I override onSizeChanged, which runs during the frame change just before onLayout. It sets the flag when the width differs from the old width. This also covers the very first layout, where oldw is 0. A change in height alone does not move anything horizontally, so it does not trigger re-centring.

For setTextSize I set the flag only when isLayoutRequested() is true after the TextViews have been updated. Setting the same size again, or setting a size before any tabs exist, then does not arm a re-centre that would fire on some later unrelated layout and undo a scroll the user made by hand. FragmentChamber calls setTextSize(14) right after setViewPager. In that case the flag is normally already set by the rebuild, so nothing changes for it.

I considered other approaches that the code itself suggests. One is to post the scroll with post(). That runs after the current message but gives no guarantee that layout has finished. It also does nothing for rotation or text-size changes. Another is a global layout listener, but that has to be added and removed carefully and fires for every layout in the window. A third is to compute positions by measuring the tabs by hand, which would duplicate what LinearLayout already does with weights and fill-viewport. Overriding the strip's own onLayout keeps the logic inside the view, and it is driven exactly by the layouts that can move the tabs.

To keep the code in one place, I move the centring formula into a small helper that takes the position and a smooth flag. It returns quietly when there is no child at that index, just as selectTab's null check did before. The existing comment with the 400/100/300 example moves onto the helper, and I reword it to say that both scrolling calls clamp.

A few edge cases need checking. If onLayout runs before any pager is set, selectedPosition is 0 and there are no tabs, so the helper finds no child and does nothing. If the adapter shrinks so that the remembered index is past the end, the helper also does nothing, and notifyDataSetChanged stores the pager's current item again anyway. A layout that restores saved scroll state in the superclass will be overridden by the centring when the flag is set. That is acceptable, because the strip's job is to show the selected tab. onDraw, the tab colours and the underline are unaffected, and invalidate() is still called on every selection.

A test should lay out a strip with eight 100 px tabs in a 300 px width, with the pager on item 5 before setViewPager. After layout, getScrollX() should be 400 rather than 0. A second case should then change the strip's width and confirm that it re-centres. A third should confirm that selecting item 0 still gives 0 and the last item gives the maximum scroll.

@@ -31,6 +31,14 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * Tab last passed to selectTab; the strip centres on it again whenever the tabs are laid out anew.
+     */
+    private int selectedPosition;
+    /**
+     * Set while tab positions are stale, so the centring waits for the next onLayout.
+     */
+    private boolean scrollPending;
     /**
      * The unit is sp, because TextView.setTextSize(float) takes scaled pixels.
      */
@@ -94,6 +102,11 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(textSize);
         }
+        // A size that really changed resizes every tab, so the selected tab has to be centred again
+        // once the tabs are measured.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        }
     }
 
     private void selectTab(int position) {
@@ -101,15 +114,50 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.index_color : R.color.common_text_color));
         }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            // Tabs that were just added or resized have not been laid out yet, so their left and
+            // width are stale (0 for new tabs). The centring waits for onLayout instead.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+        // Forces onDraw to run so the underline moves to the new tab.
+        invalidate();
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Aims to centre the tab. With tab left 400, tab width 100 and strip width 300, the
-            // target is 300. smoothScrollTo clamps the target to the scroll range, so the first
-            // tabs give 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // target is 300. scrollTo and smoothScrollTo clamp the target to the scroll range, so
+            // the first tabs give 0.
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
-        // Forces onDraw to run so the underline moves to the new tab.
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width, as after rotation, moves the centre the selected tab was aimed at.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps without animation: the tabs have just moved, so there is nothing to slide from.
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     @Override
